The panel event handlers in the video form screen run on whatever thread posts the event. Every handler asks the presenter to swap the visible panel, which works with the screen's fragment manager and views. If a background task, such as a network callback or worker, posts one of these panel or start-screen events, the panel switch runs off the main thread and can crash or corrupt the screen. Panel switches should always reach the presenter on the main thread, so that callers can post these events from any thread safely.

The activity subscribes itself to the default EventBus between onStart and onStop. It has nine handlers, one each for StartScreenEvent and the panel events, and each forwards to a single presenter method such as showPanelTwo or showStartScreen. Every handler is annotated with a bare @Subscribe. The comment in the PanelTwoEvent handler says so: with no thread mode given, the handlers run on whichever thread posts the event. That is EventBus's POSTING mode. The method is called synchronously on the poster's thread.

That default does not fit what the handlers do. The presenter is built from this view. Through the view contract it gets provideFragmentManager and getContainerId, so showing a panel almost certainly means a fragment transaction into R.id.fragment_container. Fragment transactions and view changes belong on the main thread. Nothing in the activity forces that today, so correctness depends on every poster happening to be on the main thread. The whole point of routing through the bus is that other components do not have to know about the activity, and they have no reason to know about this threading rule either. A sign-in or contact flow that posts PanelFourEvent from a completion callback on a worker thread would run showPanelFour on that worker.

The fix is to declare the thread mode on each subscriber as ThreadMode.MAIN. I prefer MAIN over MAIN_ORDERED. With MAIN, a post from the main thread is still delivered synchronously inside post, exactly as today. Existing main-thread callers that post an event and then rely on the panel having switched keep working unchanged. Only posts from other threads are queued onto the main looper. MAIN_ORDERED would queue even main-thread posts and change timing for every current caller, and that is not what this change is about. BACKGROUND or ASYNC are the opposite of what is needed. Wrapping each presenter call in runOnUiThread inside the handlers would also work, but it duplicates nine times what the annotation already expresses. It also hides the threading contract from anyone reading the subscriber list.

All nine handlers have to change, including StartScreenEvent. It drives the same kind of fragment swap as the panels, and leaving one in POSTING mode would keep the hazard open for that event. ThreadMode needs an import from org.greenrobot.eventbus, next to the existing Subscribe import. The comment in the PanelTwoEvent handler becomes false and has to say the opposite. The class header comment says each panel event type is routed to one presenter method, so it should also state that this happens on the main thread whatever thread posted the event.

There is an interaction with unregistering. A background post now leaves a pending delivery on the main looper. If onStop runs before that delivery, the handler must not fire on a stopped activity. EventBus checks that the subscription is still active before invoking a queued subscriber, and unregister marks it inactive. So a delivery queued before onStop is dropped instead of reaching the presenter. The onStop comment promises that no event reaches the presenter after the base stop logic. I extend it to say this also covers deliveries still queued for the main thread, so the promise stays accurate under the new mode.

As an example, take PanelFiveEvent posted from the main thread while the activity is started. Today presenter.showPanelFive() runs immediately on the main thread. Afterwards it still runs immediately on the main thread, so nothing observable changes. Now take PanelFiveEvent posted from a worker thread. Today showPanelFive runs on that worker and touches the fragment manager off the main thread. Afterwards the worker's post returns at once, and showPanelFive runs shortly after on the main thread. If onStop happens in between, it does not run at all.

A test should pin down both sides. It should post each panel event and StartScreenEvent from a non-main thread and assert that the corresponding presenter method is invoked on the main looper's thread. It should post from the main thread and assert the call happens before post returns. It should also queue an event from a background thread, stop the activity before the looper drains, and assert the presenter is not called.

Callers need no changes. Starting the activity with an Intent, or checking whether a fragment's activity is an instance of it, does not depend on subscriber thread modes. The public presenter field and the view contract methods stay the same.

@@ -2,9 +2,10 @@
  * Hosts the video form screen. The base activity receives a layout, enter and exit animations and
  * setup hooks, initViews creates a ReminderPresenter bound to this view, and initContent asks it
  * for the start screen. While the activity is started it is registered on the default EventBus,
- * and each panel event type is routed to one presenter method. Other components therefore switch
- * the visible panel by posting events instead of calling the activity. provideFragmentManager and
- * getContainerId expose the support fragment manager and container id through the view contract.
+ * and each panel event type is routed to one presenter method on the main thread, whatever thread
+ * posted it. Other components therefore switch the visible panel by posting events instead of
+ * calling the activity. provideFragmentManager and getContainerId expose the support fragment
+ * manager and container id through the view contract.
  */
 package com.melrerix.videosuite.ui.videoform.view;
 
@@ -22,6 +23,7 @@
 import com.melrerix.videosuite.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import events.PanelAlternateEvent;
 import events.PanelDefaultEvent;
@@ -153,7 +155,8 @@
     @Override
     public void onStop() {
         // Unregistering comes before super.onStop, so no event reaches the presenter during or
-        // after the base stop logic.
+        // after the base stop logic. Deliveries still queued for the main thread are dropped too,
+        // because EventBus skips subscribers that are no longer registered.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -162,51 +165,52 @@
 
     //region Event bus subscribers
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PanelTwoEvent event) {
-        // With no thread mode given, these handlers run on whichever thread posts the event.
+        // These handlers switch fragments, so they always run on the main thread. Posts from the
+        // main thread are delivered immediately; posts from other threads are queued to it.
         presenter.showPanelTwo();
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PanelThreeEvent event) {
         presenter.showPanelThree();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final StartScreenEvent event) {
         // The start screen can be requested again by event, in addition to the first request from
         // initContent.
         presenter.showStartScreen();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PanelFourEvent event) {
         presenter.showPanelFour();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PanelAlternateEvent event) {
         presenter.showAlternatePanel();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PanelDefaultEvent event) {
         presenter.showDefaultPanel();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PanelOneEvent event) {
         presenter.showPanelOne();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PanelSixEvent event) {
         presenter.showPanelSix();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PanelFiveEvent event) {
         presenter.showPanelFive();
     }
